The bidding report is split awkwardly. The listener decides whether a price is present, and the bidding method then asks the ad SDK for the same price up to four more times while it picks a win or loss. That makes the rule hard to follow and easy to break. The price should be read once, and the whole "report or not, win or lose" decision should live in one place, with unchanged results.

Right now `onAdReady` guards the bidding call with `vivoSplashAd.getPrice() > 0 || !TextUtils.isEmpty(vivoSplashAd.getPriceLevel())`, then calls `handlerBidding`. That method checks `vivoSplashAd` for null, then calls `getPrice()` again for the log line, the comparison against `otherAdPrice`, the cap check and the cap assignment. So one bidding decision reads the SDK price up to five times across two methods. The rule about when to report lives in the listener, and the rule about how to report lives in the method. Anyone changing the bidding logic has to keep both in sync. The cap itself is also written as a mutable `winPrice` followed by an if that overwrites it, which is just a minimum spelled out by hand.

I want `handlerBidding` to own the whole decision. It reads the price once into a local, returns early when there is neither a positive price nor a price level, and otherwise logs and sends a win or a loss. The listener then calls it unconditionally. The cap becomes `Math.min(otherAdPrice + 1, price)`, which is `java.lang`, so no import is needed. One alternative is to keep the guard in the listener and only tidy the method body. That still leaves the presence rule detached from the code it protects, and it still needs a second price read in the listener. Another alternative is to pass the price into the method from the listener. That makes the listener know about pricing again. Keeping everything inside the method is the smallest shape that leaves one reader of the price.

The order of SDK calls stays the same. The old guard called `getPrice()` first and only asked for `getPriceLevel()` when the price was not positive. The new early return uses `price <= 0 && isEmpty(getPriceLevel())`, which short-circuits the same way. The null check on `vivoSplashAd` now runs before the presence check. In practice it is never null there, because it is assigned before `loadAd`. The method's doc comment has to absorb the presence rule, and the listener's comment about when bidding is reported has to change, since the listener no longer decides.

Here are some worked values. With price 500 and `otherAdPrice` 300, both versions log 500 and send a win of min(301, 500) = 301. With price 300 against 300, the old code computes 301, sees it exceeds 300 and sends 300. The new code sends min(301, 300) = 300. With price 0, a non-empty price level and `otherAdPrice` 0, the old guard passes on the level, 0 >= 0 wins, and the cap turns 1 into 0. The new code passes the same check and sends min(1, 0) = 0. With price 200 against 300, both send a loss with code 1 and 300. With price 0 and no level, neither version sends anything.

A test built on launching the splash with a given `otherAdPrice` should pin these cases: the win at 301, the capped win at equal prices, the loss notification, and the silent case with no price and no level. It should also confirm that the listener still places the ad view in the container whether or not a report is sent.

@@ -93,10 +93,8 @@
         public void onAdReady(View view) {
             Log.e(TAG, "开屏广告加载成功");
             SplashAdView = view;
-            // Bidding is reported only when the ad carries a numeric price or a price level.
-            if (vivoSplashAd.getPrice() > 0 || !TextUtils.isEmpty(vivoSplashAd.getPriceLevel())) {
-                handlerBidding();
-            }
+            // handlerBidding decides itself whether the ad carries a price worth reporting.
+            handlerBidding();
 
             // Clearing the container first keeps only this ad view inside it.
             if (SplashAdView != null) {
@@ -251,22 +249,24 @@
     }
 
     /**
-     * Wins when the ad's price reaches otherAdPrice and charges one more than it, capped at the
-     * ad's price. For example, a price of 500 against 300 sends 301, and 300 against 300 caps 301
-     * to 300. A lower price sends a loss notification with code 1 and the competing price.
+     * Reports bidding only when the ad carries a numeric price or a price level; the price is read
+     * once. Wins when the ad's price reaches otherAdPrice and charges one more than it, capped at
+     * the ad's price. For example, a price of 500 against 300 sends 301, and 300 against 300 caps
+     * 301 to 300. A lower price sends a loss notification with code 1 and the competing price.
      */
     private void handlerBidding() {
-        if (vivoSplashAd != null) {
-            Log.e(TAG, "Vivo广告出价：" + vivoSplashAd.getPrice());
-            if (vivoSplashAd.getPrice() >= otherAdPrice) {
-                int winPrice = otherAdPrice + 1;
-                if (winPrice > vivoSplashAd.getPrice()) {
-                    winPrice = vivoSplashAd.getPrice();
-                }
-                vivoSplashAd.sendWinNotification(winPrice);
-            } else {
-                vivoSplashAd.sendLossNotification(1, otherAdPrice);
-            }
+        if (vivoSplashAd == null) {
+            return;
+        }
+        int price = vivoSplashAd.getPrice();
+        if (price <= 0 && TextUtils.isEmpty(vivoSplashAd.getPriceLevel())) {
+            return;
+        }
+        Log.e(TAG, "Vivo广告出价：" + price);
+        if (price >= otherAdPrice) {
+            vivoSplashAd.sendWinNotification(Math.min(otherAdPrice + 1, price));
+        } else {
+            vivoSplashAd.sendLossNotification(1, otherAdPrice);
         }
     }
 
